A base URL set through `braterix.api.url` or `braterix.cardpresent.url` is used exactly as typed. If its path lacks a trailing slash, or the property is set but blank, constructing `ApiClient` fails. `baseUrl` also looks the property up again on every read, so it can report a different address from the one the client calls. Accept an override without the slash, treat a blank one as unset, and have `baseUrl` always report the address settled at construction, including any slash or trimming. The "Determined API base URL" record should then appear once per client.

The base URL of this class comes from the `baseUrl` getter, which asks `System.getProperty` for an override and falls back to a `when` over `environment`. The result of `System.getProperty` goes into `res` unchanged, so whatever somebody typed on a command line reaches `Retrofit.Builder().baseUrl(...)` as it is. The built-in addresses are all well formed, which means only the overrides can be wrong.

There are two separate faults in how an override is treated. The first is its form. Retrofit insists that the path of a base URL ends in a slash, and the comment above the builder already admits that a property value may lack one and would throw there. The second is its timing. `baseUrl` has no stored value, so each read consults the system property again, while `retrofit` is built once from the value that was read during construction.

For the form, take an external client with `braterix.api.url` set to `https://api.qa.example/v2`. Under the present lines `base` is exactly that string, its last path segment is `v2`, and the builder throws, so the constructor fails. Under the new lines the override becomes `https://api.qa.example/v2/`, the builder accepts it, and `baseUrl` returns the same string with the slash.

A bare host is less severe. With `https://api.qa.example` and no slash, OkHttp parses the path as the root, so Retrofit accepts it today. The `baseUrl` string, however, comes back without the slash that every built-in address has. After the change it ends in a slash like the others, which is a visible difference for anyone who reads the property, and I think it is the right one, because a reader no longer has to handle two shapes.

The blank case comes from the elvis operator. `System.getProperty(...) ?: when` only falls back on null, and a property passed with nothing after the equals sign yields an empty string, not null. That empty string is then chosen over the environment and the builder rejects it. A launch script that fills the property from an unset variable would probably produce exactly this. With `EnvEnum.SB` and `isExternal` true, an empty override will now give `https://api.sandbox.example/`, the same as no override at all.

For the timing, suppose a client is built while the property is absent and the environment is `PROD`, and the property is set afterwards. The existing Retrofit instance keeps calling `https://api.live.example/`, but `baseUrl` starts returning the new property value. The object then reports an address it does not use. I want a single value that feeds both the builder and the property, so that the two cannot disagree.

So `baseUrl` becomes a stored `val` assigned in `init`, and the selection logic moves into a private `resolveBaseUrl`. The declaration has to sit above `init`, because Kotlin does not allow a property to be assigned in an initializer that precedes its declaration. Its name, type and visibility do not change, so code that reads it still compiles. `resolveBaseUrl` runs before `retrofit` is assigned, which is safe because it needs only `environment` and `isExternal`, and the primary constructor has set both by then.

I considered leaving the getter in place and returning `retrofit.baseUrl().toString()`. That would keep the two in agreement, but the getter could no longer supply the address while `retrofit` is still being built, so a separate selection function would be needed anyway. It would also hand back OkHttp's canonical spelling of an override. A stored string is simpler and stays close to what was configured.

Appending a slash blindly with `endsWith` on the whole value would be wrong for an override that carries a query. An address such as `https://api.qa.example/?region=eu` is accepted today because its path already ends in a slash, and a naive check would turn the query value into `eu/`. `readOverride` therefore looks for the first `?` or `#`, tests only the part before it, and inserts the slash at that point when it is missing. This example comes through untouched, while `https://api.qa.example/v2?region=eu` becomes `https://api.qa.example/v2/?region=eu`.

Trimming has to come first, for a similar reason. OkHttp ignores whitespace around a URL, so an override with a trailing space after its slash works now. Without trimming, the slash check would see the space as the last character and add a second slash behind it, breaking a setting that is fine today. Trimming also reduces a value made only of spaces to an empty one, so a single `isEmpty` check covers both kinds of blank.

I do not want to rescue values that are not URLs at all. An override without a scheme, for example, still reaches the builder and throws inside the same `try`, so a real misconfiguration stays loud and is not replaced by a built-in host. The lookup itself now happens just before that `try`. The only failure I expect there is a security manager refusing the property read, which would still leave the constructor as an exception, only without the ERROR record that precedes the rethrow.

One log record changes in how often it is written. "Determined API base URL" is written on every read of `baseUrl` at present, and it will be written once, during construction. Its text and attributes stay as they are, and it still comes before "Setting up Retrofit client". The comments that describe the getter, the repeated logging and the missing slash stop being true, so they need rewriting with the code.

Tests should compare `baseUrl` with `retrofit.baseUrl().toString()` for a slashless path, a bare host, a blank value, a value with surrounding spaces and one with a query, for both properties. One more test should build a client, then set or clear the property, and check that `baseUrl` has not moved. A value that is no URL should still make the constructor throw. Because system properties are global to the JVM, each test has to restore the previous value afterwards, otherwise the cases will influence one another.

@@ -24,6 +24,10 @@
  * Builds one Retrofit client per environment. isExternal selects the api hosts, and otherwise the
  * cardpresent hosts are used. Any environment other than PROD or SB, including null, falls to
  * the QA host.
+ *
+ * The system properties braterix.api.url and braterix.cardpresent.url override the api and the
+ * cardpresent hosts. They are read only while the client is being constructed, and a blank value
+ * counts as not set.
  */
 class ApiClient(
     val environment: EnvEnum?,
@@ -37,6 +41,12 @@
      */
     val retrofit: Retrofit
 
+    /**
+     * The address that retrofit was built with. It always has a path ending in a slash, and later
+     * changes to the system properties do not affect it.
+     */
+    val baseUrl: String
+
     init {
         val logger = LogConfig.helper
         logger.log(
@@ -49,24 +59,24 @@
             )
         )
 
+        // Settled before the client is built, so that retrofit and baseUrl cannot disagree.
+        baseUrl = resolveBaseUrl()
+
         retrofit = try {
-            // Reading baseUrl here works even though it is declared later, because it is a getter
-            // with no backing field. It only uses environment and isExternal, which the primary
-            // constructor has already set.
-            val base = this.baseUrl
             logger.log(
                 "Setting up Retrofit client",
                 "server",
                 attributes = mapOf(
-                    "base_url" to base,
+                    "base_url" to baseUrl,
                     "timeout_seconds" to 60L
                 )
             )
 
-            // Retrofit rejects a base URL that does not end in a slash. The built-in hosts end in
-            // one, but a value from the system property may not, and it would then throw here.
+            // Retrofit rejects a base URL whose path does not end in a slash. The built-in hosts
+            // end in one, and readOverride adds one where a system property lacks it. A property
+            // value that is not a URL at all still throws here.
             Retrofit.Builder()
-                .baseUrl(base)
+                .baseUrl(baseUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(
                         GsonBuilder()
@@ -112,33 +122,52 @@
         false
     )
 
-    val baseUrl: String
-        get() {
-            val res = if (isExternal) {
-                // A set system property wins over the environment, so it can point every
-                // environment at one host. The same holds for the cardpresent property below.
-                System.getProperty("braterix.api.url") ?: when (environment) {
-                    EnvEnum.PROD -> "https://api.live.example/"
-                    EnvEnum.SB -> "https://api.sandbox.example/"
-                    else -> "https://api.qa.example/"
-                }
-            } else {
-                System.getProperty("braterix.cardpresent.url") ?: when (environment) {
-                    EnvEnum.PROD -> "https://cardpresent.prod.example/"
-                    EnvEnum.SB -> "https://cardpresent.sb.example/"
-                    else -> "https://cardpresent.qa.example/"
-                }
+    /**
+     * Called from init before retrofit is assigned, so it may only use environment and isExternal,
+     * which the primary constructor has already set.
+     */
+    private fun resolveBaseUrl(): String {
+        val res = if (isExternal) {
+            // A non-blank system property wins over the environment, so it can point every
+            // environment at one host. The same holds for the cardpresent property below.
+            readOverride("braterix.api.url") ?: when (environment) {
+                EnvEnum.PROD -> "https://api.live.example/"
+                EnvEnum.SB -> "https://api.sandbox.example/"
+                else -> "https://api.qa.example/"
             }
-            val logger = LogConfig.helper
-            // Runs on every read of baseUrl. The log records only the inputs, not the chosen URL.
-            logger.log(
-                "Determined API base URL",
-                "server",
-                attributes = mapOf(
-                    "is_external" to isExternal,
-                    "environment" to (environment?.name ?: "UNKNOWN")
-                )
+        } else {
+            readOverride("braterix.cardpresent.url") ?: when (environment) {
+                EnvEnum.PROD -> "https://cardpresent.prod.example/"
+                EnvEnum.SB -> "https://cardpresent.sb.example/"
+                else -> "https://cardpresent.qa.example/"
+            }
+        }
+        val logger = LogConfig.helper
+        // Runs once per client. The log records only the inputs, not the chosen URL.
+        logger.log(
+            "Determined API base URL",
+            "server",
+            attributes = mapOf(
+                "is_external" to isExternal,
+                "environment" to (environment?.name ?: "UNKNOWN")
             )
-            return res
+        )
+        return res
+    }
+
+    /**
+     * Returns the trimmed value of the system property with a slash at the end of its path, or
+     * null if the property is missing or blank.
+     */
+    private fun readOverride(property: String): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
         }
+        // The slash belongs to the path, so it has to go in front of any query or fragment.
+        val suffixStart = value.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) value.length else suffixStart
+        val path = value.substring(0, pathEnd)
+        return if (path.endsWith("/")) value else path + "/" + value.substring(pathEnd)
+    }
 }
